What defines one section of the pass list is scattered across `TicketSectionBuilder`. The status, item type and sort order stand in one place, while the matching header and the position in the list stand in another. Adding or moving a section means keeping those places in step by hand, and a wrong header or a forgotten section still compiles. Each section should be described completely in one place, with its position following from that description. The resulting list must stay exactly as it is today: same sections, headers, order and sorting, and nothing for empty sections.

Today `buildSections` works in two stages. First it calls `passSection` four times and keeps the results in `ready`, `notReady`, `blocked` and `expired`. Each call passes a `PassStatus`, an `ItemType` and a `Comparator`. Then a `buildList` block goes through the same four values again, and for each one it checks `isNotEmpty()`, adds a `ListItem.HeaderItem` and calls `addAll`.

The trouble is that the second stage repeats knowledge that belongs to the first. The link between `ItemType.BLOCKED` and `ItemType.HEADER_BLOCKED` exists only because the right variable stands next to the right header in the `buildList` block. Both headers and pass types are `ItemType` values, so the compiler accepts `HEADER_EXPIRED` above the blocked passes. A fifth section that is computed but never added to the list also compiles, with an unused variable as the only hint. The emptiness rule is written out four times as well, so a new section can easily miss it.

I want one description per section that holds the status, the pass type, the header type and the primary order. A small private class, `SectionSpec`, is enough for that. The four descriptions go into a private list, `sections`, whose order is the display order. `passSection` then takes one description and returns the finished section, header included, and `buildSections` only has to join the sections with `flatMap`.

A smaller step would be to give `passSection` one more parameter for the header and keep the four local variables. That removes the repeated emptiness checks, but the display order would still be stated apart from the definitions, and a section could still be built and then forgotten. With a list, a section that is described is also shown. The descriptions do not depend on the passes, so they can live in the object and be created once instead of on every call. They hold only read-only values and comparators without state, so sharing them between calls is safe.

Take three passes: one `ACTIVATED`, one `BLOCKED` with end date 3 and one `BLOCKED` with end date 10. The present code adds `HEADER_READY` and the activated pass, skips the not ready section because `notReady` is empty, then adds `HEADER_BLOCKED` followed by the passes with end dates 10 and 3, and skips the expired section. In the new code the first description yields `HEADER_READY` and the activated pass, the second yields an empty list, the third yields `HEADER_BLOCKED` and then 10 and 3, and the fourth yields an empty list. Joined together, that is the same five items in the same order.

For an empty input, all four filtered lists are empty. The present code therefore adds no header and returns an empty list. In the new code `passSection` returns `emptyList()` for each description before it reaches the header, so `flatMap` returns an empty list too. A pass whose status matches none of the four is filtered out by every section, both now and afterwards. I leave that alone, because showing such passes would be a different decision.

The sorting must not move. The ready and not ready comparators keep `left` before `right`, and the blocked and expired ones keep the swapped arguments that put the newest end date first. Filtering still happens before `sortPasses`, which still receives the section's primary order, so ties are resolved by the same call as before. The comment about the swapped arguments stays beside the blocked description, where it still explains both descending sections.

Callers need no change. `PassesAdapter` calls `TicketSectionBuilder.buildSections(passes)`, and a Java test calls `TicketSectionBuilder.INSTANCE.buildSections` with an `Arrays.asList` argument. The function keeps its name, its parameter and its `List<ListItem>` return type, so both calls compile as they do now. `SectionSpec` and `sections` are private, so nothing new becomes part of the object's public interface.

One risk remains: `itemType` and `headerType` are neighbouring parameters of the same type, so swapping them inside a description would still compile. The two values now stand on adjacent lines, which makes such a slip much easier to spot, but a test should pin it down. I would pass in at least one pass of each of the four statuses, in shuffled order, and check the complete sequence of headers and pass types. A second case with only `EXPIRED` passes should give exactly one header, and an empty input should give an empty list. Two blocked passes with different end dates would guard the descending order.

@@ -10,16 +10,24 @@
 import nl.obrorex.eurail.data.source.models.PassStatus
 
 object TicketSectionBuilder {
-  private fun passSection(
-    items: List<PassOverviewModel>,
-    state: PassStatus,
-    type: ItemType,
-    primaryOrder: Comparator<PassOverviewModel>
-  ): List<ListItem> {
+  // Describes one section: the passes it holds, their item type, its header and its date order.
+  private class SectionSpec(
+    val state: PassStatus,
+    val itemType: ItemType,
+    val headerType: ItemType,
+    val primaryOrder: Comparator<PassOverviewModel>
+  )
+
+  private fun passSection(spec: SectionSpec, items: List<PassOverviewModel>): List<ListItem> {
     // Filtering comes first so each section holds only passes of one status; sortPasses then
     // applies primaryOrder and falls back to names on ties.
-    return sortPasses(items.filter { it.passState == state }, primaryOrder)
-      .map { ListItem.PassItem(type, it) }
+    val passes = sortPasses(items.filter { it.passState == spec.state }, spec.primaryOrder)
+    // A header is added only when its section has passes, so an empty input yields an empty list.
+    if (passes.isEmpty()) return emptyList()
+    return buildList {
+      add(ListItem.HeaderItem(spec.headerType))
+      addAll(passes.map { ListItem.PassItem(spec.itemType, it) })
+    }
   }
 
   // Ties in the primary order are broken by the passenger's last name followed by the first name.
@@ -34,44 +42,37 @@
           ?: compareValues(left.passengerFirstName, right.passengerFirstName)
       }
     )
-  fun buildSections(items: List<PassOverviewModel>): List<ListItem> {
-    val ready = passSection(
-      items,
+
+  // The order of this list is the order in which the sections are shown.
+  private val sections = listOf(
+    SectionSpec(
       PassStatus.ACTIVATED,
       ItemType.READY,
+      ItemType.HEADER_READY,
       Comparator { left, right -> compareValues(left.passStartDate, right.passStartDate) }
-    )
-    val notReady = passSection(
-      items,
+    ),
+    SectionSpec(
       PassStatus.REDEEMED,
       ItemType.NOT_READY,
+      ItemType.HEADER_NOT_READY,
       Comparator { left, right -> compareValues(left.passExpirationDate, right.passExpirationDate) }
-    )
+    ),
     // Swapping the arguments makes blocked and expired sort newest end date first, e.g. end dates
     // 10 and 3 come out as 10 then 3; ready and not ready sort ascending.
-    val blocked = passSection(
-      items,
+    SectionSpec(
       PassStatus.BLOCKED,
       ItemType.BLOCKED,
+      ItemType.HEADER_BLOCKED,
+      Comparator { left, right -> compareValues(right.passEndDate, left.passEndDate) }
+    ),
+    SectionSpec(
+      PassStatus.EXPIRED,
+      ItemType.EXPIRED,
+      ItemType.HEADER_EXPIRED,
       Comparator { left, right -> compareValues(right.passEndDate, left.passEndDate) }
     )
-    val expired = passSection(
-      items,
-      PassStatus.EXPIRED,
-      ItemType.EXPIRED,
-      Comparator { left, right -> compareValues(right.passEndDate, left.passEndDate) }
-    )
+  )
 
-    // A header is added only when its section has passes, so an empty input yields an empty list.
-    return buildList {
-      if (ready.isNotEmpty()) add(ListItem.HeaderItem(ItemType.HEADER_READY))
-      addAll(ready)
-      if (notReady.isNotEmpty()) add(ListItem.HeaderItem(ItemType.HEADER_NOT_READY))
-      addAll(notReady)
-      if (blocked.isNotEmpty()) add(ListItem.HeaderItem(ItemType.HEADER_BLOCKED))
-      addAll(blocked)
-      if (expired.isNotEmpty()) add(ListItem.HeaderItem(ItemType.HEADER_EXPIRED))
-      addAll(expired)
-    }
-  }
+  fun buildSections(items: List<PassOverviewModel>): List<ListItem> =
+    sections.flatMap { passSection(it, items) }
 }
